Two gaps in the share list make it hard to use. The OnShareListener is always told position 0, whichever row was tapped, so the owning screen cannot tell which video was shared. The rows also look the same before and after a share, so users cannot see which videos they have already passed on and tend to share the same one twice.

The listener should get the tapped row's position. Rows whose share the server accepted should look visibly dimmed. That dimming should survive the list being cleared and reloaded with the same videos.

Today a tap on a row calls shareItem with the bound CommentItem. shareItem builds a CommentRequest with content type 3 and enqueues it with a single adapter-wide Callback held in the shareCallback field. Because that one callback object serves every request, it has no idea which row or which video triggered the reply. On success it calls listener.onShare(0) with a literal 0, then starts the deep link intent. The pos parameter of OnShareListener.onShare therefore carries no information. The owning screen, which registers a listener right after creating the adapter, cannot react to the row that was actually shared.

Nothing in the adapter records that a share happened either. onBindViewHolder sets the three texts, picks the play or profile icon from position % 3, and wires the click listener. Every row looks identical whether it has been shared once, ten times or never. That is the missing feature: a per-row shared state that is reported correctly and shown.

The root cause of both gaps is the same. The reply handler is a field rather than something built per request. So I turn shareCallback into a method that takes the tapped CommentItem and its position and returns a fresh Callback capturing both. shareItem gains a position parameter and enqueues shareCallback(item, position). The click listener in onBindViewHolder passes the already-final position it captures. The body of onResponse and onFailure stays as it is: same dismiss, same return-code check, same URI, same flags, same alerts. The only difference is that the success path now marks the item shared and hands the captured position to the listener.

I considered storing a "last tapped position" field next to the old callback instead. That is smaller, but it is fragile: a second tap before the first reply arrives would overwrite it. The progress dialog probably blocks that, but I would rather not depend on it. Capturing the values in a per-request anonymous class costs nothing and is the natural Retrofit pattern.

For the shared state I keep a Set<String> of keys built from item.getContentId() + "". The file already turns content ids into strings that way when it builds the link. I key by content id rather than by position or by object identity because the owning screen clears and re-adds the list on reload. A position would point at whatever video lands there next. An object reference would be a new CommentItem after a fresh fetch. A content id survives both, so the dimming survives a reload, as the task asks. clearItems deliberately leaves the set alone for the same reason.

Which id goes into the set matters. The reply's first item also carries a content id, but that is what the server sent back, and it is used for the link. The thing the user tapped is the request item, so I mark the captured item. That way the row the user saw is the row that changes.

Marking happens only on the success branch, where result is non-null, the return code equals "1" and the data list is not empty. A failed call goes through onFailure and a rejected one gets the "warning" alert; neither marks anything, so the row stays at full strength and the user can retry. Within the success branch I mark before the try block, alongside the listener call. The existing comment already says the share is counted even if no installed app handles the link and the ActivityNotFoundException is swallowed. Marking the row follows the same rule, and I extend that comment to say so.

After marking I refresh just that row. items.indexOf(item) finds the current index of the captured object. If the list was cleared or replaced while the request was in flight, indexOf returns -1 and I skip the notify. Any later bind of that video picks up the mark from the set anyway. notifyItemChanged on one index is cheaper than notifyDataSetChanged and does not disturb scrolling. The listener still receives the position captured at tap time, which is the row the user touched. If the list was swapped mid-request, that number describes the old list. I document that in the interface rather than invent a value.

In onBindViewHolder the visual cue is rawItem.setAlpha: 0.5f for a shared row, 1f otherwise. Setting both branches explicitly matters because holders are recycled. A dimmed holder reused for an unshared video must be restored, just as the existing code sets the icon in both branches for the same reason. I leave the texts and icons alone, since the row labels are position-based and the task does not touch them.

I also add a public isShared(int position) so the owning screen can ask about a row, for example when the listener fires. It returns false for out-of-range positions rather than throwing. A private sharedKey helper keeps the key format in one place, so binding, marking and querying cannot drift apart.

Take an example: a list where row 2 holds a video with content id 42, and the server replies with return code "1". Under the present lines, tapping row 2 calls onShare(0), opens the link, and row 2 looks unchanged. Under the new lines it calls onShare(2), opens the same link, and row 2 redraws at half alpha. If the screen then calls clearItems and addItems and that video lands at row 5, row 5 is dimmed while row 2, now holding another video, is at full alpha. A second example is a reply with return code "0": both before and after, the "warning" alert shows, and now the row also stays undimmed and isShared(2) stays false.

Other pieces need touching. The class header comment says the reply is "handled in shareCallback"; it is still handled there, but now per tap, and it also marks the row, so I reword it. The two imports HashSet and Set are needed. The OnShareListener interface gets a short comment explaining what pos now means. The caller compiles unchanged: it constructs the adapter, calls clearItems and addItems, and implements onShare(int). shareItem is private, so its new parameter affects no one outside.

A test should pin down several things. onShare receives the tapped position rather than 0. isShared turns true only after a reply with return code "1" and non-empty data, and stays false after onFailure or a rejected reply. The mark survives clearItems plus addItems of an item with the same content id. A recycled holder bound to an unshared item is reset to alpha 1. isShared for -1 and for getItemCount() returns false.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of videos to share. A tapped row is reported to the server, and the reply is turned
  * into a link that opens the video elsewhere. The owning activity supplies the rows as
- * CommentResponse.CommentItem objects. A tap calls shareItem, and its reply, handled in
- * shareCallback, builds the link, notifies the OnShareListener and starts the outside view. The
+ * CommentResponse.CommentItem objects. A tap calls shareItem with the row's position, and its
+ * reply, handled by a callback that shareCallback builds for that tap, marks the video as shared,
+ * builds the link, notifies the OnShareListener with the tapped position and starts the outside
+ * view. Shared videos are remembered by content id, so their rows stay dimmed even after the
+ * list is cleared and reloaded. The
  * context passed to the constructor also serves as the BaseActivity whose progress dialog, alerts
  * and apiService the adapter uses.
  */
@@ -26,7 +29,9 @@
 import com.zenvetix.tikofanscommunity.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -43,6 +48,11 @@
      * onBindViewHolder relies on.
      */
     private List<Object> items = new ArrayList<>();
+    /**
+     * Content ids of videos whose share the server accepted. Kept across clearItems so that a
+     * reloaded list still shows which videos were already shared.
+     */
+    private Set<String> sharedIds = new HashSet<>();
 
 
     public ShareAdp(Context context) {
@@ -59,7 +69,7 @@
         notifyDataSetChanged();
     }
 
-    private void shareItem(final CommentResponse.CommentItem item) {
+    private void shareItem(final CommentResponse.CommentItem item, final int position) {
         if (NetworkUtils.isNetworkAvailable(context)) {
             activity.showProgressDialog();
             CommentRequest request = new CommentRequest();
@@ -71,54 +81,88 @@
             request.setContentId(item.getContentId());
             request.setContentUrl(item.getContentUrl());
 
-            activity.apiService.shareVideo(request).enqueue(shareCallback);
-        }
-    }
-
-    private Callback<CommentResponse> shareCallback = new Callback<CommentResponse>() {
-
-        @Override
-        public void onResponse(Call<CommentResponse> apiCall, Response<CommentResponse> apiResponse) {
-            activity.dismissProgressDialog();
-            CommentResponse result = apiResponse.body();
-            // Only the first item of the reply is used, and an empty data list is treated as a
-            // failure.
-            if (result != null && result.getReturnCode().equalsIgnoreCase("1") && !result.getData().isEmpty()) {
-                CommentResponse.CommentItem commentItem = result.getData().get(0);
-                String vId = commentItem.getContentId() + "";
-                String iId = commentItem.getUserId();
-                // Deep link that opens the video in the external app
-                Uri uri = Uri.parse(AppConstants.musicallyPrefixKey + "//" + context.getString(R.string.nameabc) +
-                        "?id=" + vId + "&iid=" + iId);
-                // Example: a returned content id of 42 and user id u7 end the link with
-                // ?id=42&iid=u7.
-                Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
-                // NO_HISTORY keeps the launched screen out of the back stack, and MULTIPLE_TASK
-                // with NEW_DOCUMENT opens it as a separate task each time.
-                viewIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK
-                        | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                try {
-                    // The listener fires before startActivity, so the share is counted even when
-                    // no installed app handles the link and the catch below ignores it.
-                    if (listener != null) {
-                        listener.onShare(0);
+            activity.apiService.shareVideo(request).enqueue(shareCallback(item, position));
+        }
+    }
+
+    /**
+     * Builds the reply handler for one tap, so the reply knows which video and which row it
+     * belongs to.
+     */
+    private Callback<CommentResponse> shareCallback(final CommentResponse.CommentItem item, final int position) {
+        return new Callback<CommentResponse>() {
+
+            @Override
+            public void onResponse(Call<CommentResponse> apiCall, Response<CommentResponse> apiResponse) {
+                activity.dismissProgressDialog();
+                CommentResponse result = apiResponse.body();
+                // Only the first item of the reply is used, and an empty data list is treated as a
+                // failure.
+                if (result != null && result.getReturnCode().equalsIgnoreCase("1") && !result.getData().isEmpty()) {
+                    CommentResponse.CommentItem commentItem = result.getData().get(0);
+                    String vId = commentItem.getContentId() + "";
+                    String iId = commentItem.getUserId();
+                    // Deep link that opens the video in the external app
+                    Uri uri = Uri.parse(AppConstants.musicallyPrefixKey + "//" + context.getString(R.string.nameabc) +
+                            "?id=" + vId + "&iid=" + iId);
+                    // Example: a returned content id of 42 and user id u7 end the link with
+                    // ?id=42&iid=u7.
+                    Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+                    // NO_HISTORY keeps the launched screen out of the back stack, and MULTIPLE_TASK
+                    // with NEW_DOCUMENT opens it as a separate task each time.
+                    viewIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+                            | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+                    // The tapped video, not the reply's item, is marked, so the row the user saw
+                    // is the one that dims.
+                    markShared(item);
+                    try {
+                        // The row is marked and the listener fires before startActivity, so the
+                        // share is counted even when no installed app handles the link and the
+                        // catch below ignores it.
+                        if (listener != null) {
+                            listener.onShare(position);
+                        }
+                        context.startActivity(viewIntent);
+                    } catch (ActivityNotFoundException ex) {
+
                     }
-                    context.startActivity(viewIntent);
-                } catch (ActivityNotFoundException ex) {
-
+                } else {
+                    activity.showAlert("warning", context.getString(R.string.opps), context.getString(R.string.loginFail));
                 }
-            } else {
-                activity.showAlert("warning", context.getString(R.string.opps), context.getString(R.string.loginFail));
             }
-        }
-
-        @Override
-        public void onFailure(Call<CommentResponse> apiCall, Throwable throwable) {
-            apiCall.cancel();
-            activity.dismissProgressDialog();
-            activity.showAlert("error", context.getString(R.string.str_Server_Issue), context.getString(R.string.str_Server_Msg));
-        }
-    };
+
+            @Override
+            public void onFailure(Call<CommentResponse> apiCall, Throwable throwable) {
+                apiCall.cancel();
+                activity.dismissProgressDialog();
+                activity.showAlert("error", context.getString(R.string.str_Server_Issue), context.getString(R.string.str_Server_Msg));
+            }
+        };
+    }
+
+    private String sharedKey(CommentResponse.CommentItem item) {
+        return item.getContentId() + "";
+    }
+
+    private void markShared(CommentResponse.CommentItem item) {
+        sharedIds.add(sharedKey(item));
+        // The list may have been replaced while the request was running; then there is no row
+        // to refresh and the mark is picked up on the next bind.
+        int index = items.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Whether the video at the given row has been shared; false for positions outside the list.
+     */
+    public boolean isShared(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        return sharedIds.contains(sharedKey((CommentResponse.CommentItem) items.get(position)));
+    }
 
     public void clearItems() {
         items.clear();
@@ -146,13 +190,19 @@
         } else {
             itemHolder.ivProfile.setImageResource(R.drawable.ic_profile);
         }
+        // Shared rows are dimmed; both cases are set because holders are recycled.
+        if (sharedIds.contains(sharedKey(item))) {
+            itemHolder.rawItem.setAlpha(0.5f);
+        } else {
+            itemHolder.rawItem.setAlpha(1f);
+        }
         // A new listener is set on each bind, so the captured item always matches what a recycled
         // row now shows.
         itemHolder.rawItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (NetworkUtils.isNetworkAvailable(context)) {
-                    shareItem(item);
+                    shareItem(item, position);
                 }
             }
         });
@@ -174,6 +224,10 @@
     }
 
     public interface OnShareListener {
+        /**
+         * Called when the server accepts a share. pos is the row position at the time of the
+         * tap; if the list was reloaded while the request ran, it refers to the old list.
+         */
         public void onShare(int pos);
     }
 
